The notification service factory calls itself the single point that decides which implementation callers get, yet that decision is fixed in the source. A build for another push backend, or a test that wants a recording stand-in, has no way in without changing the factory itself. Let the application choose the implementation the factory hands out, and go back to the standard one afterwards. Until someone chooses, callers must get exactly what they get today, freshly built each time. Choosing nothing (null) should be refused at once. The contract should also describe every argument of the notification target update, for people writing another implementation.

The comment on Factory says it is the single point that decides the NotificationService implementation. In practice createNotificationService has one statement, which returns a new PFENotificationService. The decision is therefore made when the code is compiled, and nothing at runtime can influence it. The interface already separates callers from the implementation, but the factory gives that separation no use, because only one class can ever come out of it.

This matters because callers reach the service through a static method. PushServiceSyncManager, for instance, calls updateAppInfo directly on the result of createNotificationService, so there is no parameter or field through which a different service could be passed to it. Testing that path without the real push backend, or running it against another backend, means altering the factory. Since all callers of the factory pass through this one method, it is also the cheapest place to open up: none of them has to change.

I want a small nested interface, ServiceProvider, with a single method, provide, that returns a NotificationService. Factory keeps the current provider in a static field and createNotificationService asks it for a service. The standard behaviour becomes a provider of its own, DEFAULT_SERVICE_PROVIDER, whose provide method builds a new PFENotificationService. The field starts with that value, so an application that never touches the setting follows the same construction as before, one step further in.

The nearest alternative is a setter that takes a ready NotificationService instance. I decide against it because the present comment in createNotificationService promises that every call builds a new service and that nothing is cached or shared between callers. Storing one instance would quietly turn every caller into a sharer of it. With a provider, the factory asks again on each call, and whether two callers see the same object is the choice of whoever writes the provider. The comment has to be reworded, since it names PFENotificationService as the result of every call, which is only true of the default from now on.

Another option is an overload of createNotificationService that takes some kind of selector. That only helps callers that know about the selector, while the existing ones, which pass no argument, would stay tied to the standard class. I also avoid adding any abstract method to NotificationService itself: PFENotificationService implements it and would stop compiling. A nested type adds no obligation to implementers. They do inherit its name, though, so I call it ServiceProvider rather than plain Provider, which is more likely to collide with a type that an implementer imports.

Take the untouched case first. Two calls to createNotificationService today give two distinct PFENotificationService objects. Under the new lines the field holds DEFAULT_SERVICE_PROVIDER, each call runs its provide method, and the result is again two distinct PFENotificationService objects. Now suppose a test has a class RecordingService that implements the interface, and a provider that returns a new one. Today there is nowhere to hand that provider over, and the call still yields a PFENotificationService. Afterwards, once setServiceProvider has received it, the call yields a RecordingService and no PFENotificationService is constructed for it. After restoreDefaultServiceProvider, the next call yields a PFENotificationService again.

Null needs a decision. If the setter stored it, the failure would show up later as a NullPointerException inside createNotificationService, in whichever caller happened to come next and far from the mistake. Treating null as a request for the default is possible, but it would hide a provider that was never initialised. I let setServiceProvider throw an IllegalArgumentException before it assigns anything, so the earlier choice survives, and I give the way back its own method with a clear name. A provider that itself returns null is a breach of its contract; I state that in its documentation and do not check for it.

The setting is static and may be written on one thread while services are requested on another, so the field is volatile. createNotificationService reads it once per call, which means a call uses either the old provider or the new one and never a mixture. The choice only affects services requested afterwards. A component that obtained its service earlier and keeps it, as OptOutTrackingHandler probably does with its mPFEService field, goes on using that object. For that reason the setter's documentation says to choose early, before services are requested. Whether every component actually obtains its service from the factory still has to be checked.

Once other implementations are welcome, the interface becomes something people write against and not only call. The comment on updateNotificationTarget describes context and marketplace but is silent on topic and status, although the method takes all four. I add those two descriptions, keeping to what the names and the wording for toggleNotificationByMarketplace support. I do not list permitted status values, because the signature accepts any String and nothing here defines a set.

Tests should pin down four things. Without any choice, two calls return two different PFENotificationService instances. With a counting provider in place, each call to createNotificationService invokes provide exactly once and returns precisely what it returned. Passing null throws IllegalArgumentException and leaves the previously chosen provider in effect. Restoring the default brings PFENotificationService back. Because the state is static, each test that chooses a provider should restore the default in its teardown, or the choice leaks into the tests that follow in the same process.

@@ -6,6 +6,9 @@
 
 /**
  * A Remote Notification Push service.
+ * <p>
+ * Callers obtain an instance from {@link Factory#createNotificationService()}. The implementation
+ * handed out there can be chosen with {@link Factory#setServiceProvider(ServiceProvider)}.
  */
 public interface NotificationService {
 
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Supplies the NotificationService implementation that the {@link Factory} hands out.
+     */
+    interface ServiceProvider {
+
+        /**
+         * Called once for every {@link Factory#createNotificationService()} call, on the
+         * thread of that caller.
+         *
+         * @return The service to hand out. Must not be null.
+         */
+        NotificationService provide();
+    }
+
+    /**
      * Registers the application with a Push service for push notifications.
      *
      * @param context The Android application context.
@@ -75,18 +92,54 @@
      * Updates the notification targets a marketplace and enabled state.
      * @param context The application context.
      * @param marketplace The name of the target marketplace.
+     * @param topic The topic that the update applies to.
+     * @param status The status to set for the topic in this marketplace.
      */
     void updateNotificationTarget(final Context context, final String marketplace, final String topic, final String status);
 
     /**
      * This is the single point that decides the NotificationService implementation.
+     * Unless another provider has been set, that is {@link PFENotificationService}.
      */
     class Factory {
 
+        /**
+         * Builds a new PFENotificationService on every call.
+         */
+        private static final ServiceProvider DEFAULT_SERVICE_PROVIDER = new ServiceProvider() {
+            @Override
+            public NotificationService provide() {
+                return new PFENotificationService();
+            }
+        };
+
+        // Volatile because it may be set on one thread while services are requested on another.
+        private static volatile ServiceProvider sServiceProvider = DEFAULT_SERVICE_PROVIDER;
+
         public static NotificationService createNotificationService() {
-            // Every call builds a new PFENotificationService. Nothing is cached or shared between
-            // callers.
-            return new PFENotificationService();
+            // Every call asks the provider again. Nothing is cached or shared between callers
+            // here, and the default provider builds a new service each time.
+            return sServiceProvider.provide();
+        }
+
+        /**
+         * Chooses the implementation handed out from now on. Services that were handed out
+         * earlier are not affected, so this should be called before any service is requested.
+         *
+         * @param serviceProvider The provider to ask for each new service. Must not be null.
+         */
+        public static void setServiceProvider(final ServiceProvider serviceProvider) {
+            if (serviceProvider == null) {
+                throw new IllegalArgumentException("serviceProvider must not be null");
+            }
+            sServiceProvider = serviceProvider;
+        }
+
+        /**
+         * Goes back to handing out the standard implementation.
+         */
+        public static void restoreDefaultServiceProvider() {
+            sServiceProvider = DEFAULT_SERVICE_PROVIDER;
         }
     }
 }
